On the single-vehicle screens, the form is built for add or edit mode once, when the fragments are created. If a screen learns its mode later, the form stays in the wrong mode. Creating the fragments also always installs a new form, even if the activity has been recreated and already has a restored one, so that form's own state is thrown away.

A subclass should be able to bring the form in line with the mode at any time, including while the screen is in the background. A form that already fits the mode should be kept.

Today `createFragments` reads `viewModel.isAddMode` once, passes its negation to `ManageVehicleFragment.newInstance` and commits a `replace` on `R.id.fragment`. The comment there admits the consequence: `isAddMode` must be set before the fragments are created. Nothing in this method offers a second chance, so a subclass that only learns from a later answer whether it is adding or editing would have to repeat the whole transaction itself, with the same container, arguments and tag.

The same unconditional `replace` is wasteful when the activity is recreated. The fragment manager restores the form it had saved, together with the saved view state, and `createFragments`, which the base class probably calls on every creation, then replaces that form with an empty new instance. The tag is already there so that the fragment can be found, but this method never looks for it. Both problems have one cause: the code never asks which form is present and which mode that form was made for.

So I want one private method, `showVehicleForm`, that compares the present form with the current mode and replaces it only if they differ. `createFragments` calls it, and so does a protected `updateVehicleForm` for subclasses. I prefer an explicit call to checking the mode on every resume. A subclass may flip `isAddMode` for its own reasons, for example just after saving, and a form that swaps itself without being asked would be a surprise. Screens that never call `updateVehicleForm` see no difference on first creation.

The comparison needs the mode a form was created with, and that has to survive recreation. A field in the activity would be lost with the old instance, and I don't want to rely on the argument keys that `newInstance` uses internally. I therefore store the mode in the fragment's arguments under a key of this class, adding it to whatever bundle `newInstance` has set. The fragment manager saves and restores arguments with the fragment. A restored form without the key, for example one saved by an earlier app version, yields null, which equals neither mode, so it is replaced just as it is today.

`commit` is asynchronous, which matters when the mode changes twice in quick succession. Suppose an add form is shown, the mode switches to edit, and it switches back before the transaction runs. A lookup by tag alone would still find the add form, conclude that it fits and leave the pending edit form to win. Keeping the most recently committed form in `vehicleForm` solves this, because the second switch is compared with the edit form and commits a new add form. The lookup by tag is then only needed when the field is null, as in a recreated activity. I considered `commitNow`, but it would change when the form is attached during creation, and it fails if called while the manager is executing transactions.

A late mode change can also arrive after the activity has stopped, where `commit` throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception but could lose the switch. Instead `updateVehicleForm` checks `isStateSaved` and sets `formUpdatePending`, and `onResumeFragments` catches up once the superclass has resumed the fragments. If the activity is destroyed in the meantime, the flag disappears with it, and the next instance decides again in `createFragments`.

Take a screen that opens with `isAddMode` true and sets it to false afterwards. At present the form is created with `newInstance(false, false, 0)` and stays that way. With the change, calling `updateVehicleForm` finds a recorded mode of false against a wanted mode of true and commits `newInstance(true, false, 0)`. Now take a recreated screen with `isAddMode` false both times. At present the restored form is replaced by a second one; in the new code its recorded true equals the wanted true, so the restored instance stays.

The container, the tag text and the other two arguments of `newInstance` stay as they are, so code that looks up "ManageVehicleFragment" still finds the form. `AddVehicleActivity` overrides `okClicked` and `onActivityResult`, and neither is affected. A kept form still reports to the activity, since the listener is set on every attach. It remains to be checked that a restored form fetches its models from the new activity, and not from something it saved.

Tests should pin down that recreation in an unchanged mode keeps the restored instance, that a mode change followed by `updateVehicleForm` installs a form for the new mode, and that a repeated call without a mode change commits nothing. Two further cases deserve their own tests: switching there and back before pending transactions run, and calling `updateVehicleForm` while stopped, where the new form must appear after resuming and no exception may be thrown.

@@ -4,10 +4,13 @@
  * VehicleViewModel and null for every other model. An edit reported by the fragment runs the
  * subclass's okClicked, while removal and product selection are ignored. Activity results go to
  * paymentUtil first and reach the base class only when it does not handle them.
+ * A form that was created for the current add or edit mode is kept, also when the activity is
+ * recreated; subclasses call updateVehicleForm after changing the mode of an open screen.
  */
 package com.zennovex.zennovex.activities.user
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.activities.BaseFragmentActivity
@@ -37,6 +40,13 @@
 
     override val viewModel = VehicleViewModel()
 
+    // The form committed last, which may not be attached yet; null until this activity has
+    // created a form or taken over a restored one.
+    private var vehicleForm: Fragment? = null
+
+    // Set when updateVehicleForm was called while no transaction could be committed.
+    private var formUpdatePending = false
+
     /**
      * Only the vehicle model is supplied; fragments asking for the credit card, coupon, product or
      * page indicator model get null.
@@ -56,11 +66,49 @@
     }
 
     override fun createFragments() {
-        // Passes !viewModel.isAddMode, so isAddMode must be set before fragments are created; the
-        // tag lets the fragment be found by name.
+        // Uses the mode known by now; a later change of isAddMode needs updateVehicleForm.
+        showVehicleForm()
+    }
+
+    /**
+     * Brings the form in line with viewModel.isAddMode; to be called after changing the mode of an
+     * open screen. While the activity is stopped the update waits until it is resumed.
+     */
+    protected fun updateVehicleForm() {
+        if (supportFragmentManager.isStateSaved) {
+            formUpdatePending = true
+        } else {
+            showVehicleForm()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (formUpdatePending) {
+            formUpdatePending = false
+            showVehicleForm()
+        }
+    }
+
+    private fun showVehicleForm() {
+        val editMode = !viewModel.isAddMode
+        val current = vehicleForm ?: supportFragmentManager.findFragmentByTag(FORM_TAG)
+        // Null for a form without a recorded mode, which is then replaced.
+        val currentMode = current?.arguments
+            ?.takeIf { it.containsKey(ARG_FORM_EDIT_MODE) }
+            ?.getBoolean(ARG_FORM_EDIT_MODE)
+        if (currentMode == editMode) {
+            vehicleForm = current
+            return
+        }
+
+        val form = ManageVehicleFragment.newInstance(editMode, false, 0)
+        // Arguments are restored with the fragment, so the mode is still known after recreation.
+        form.arguments = (form.arguments ?: Bundle()).apply { putBoolean(ARG_FORM_EDIT_MODE, editMode) }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, ManageVehicleFragment.newInstance(!viewModel.isAddMode, false, 0), "ManageVehicleFragment")
+            .replace(R.id.fragment, form, FORM_TAG)
             .commit()
+        vehicleForm = form
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -83,4 +131,9 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val FORM_TAG = "ManageVehicleFragment"
+        const val ARG_FORM_EDIT_MODE = "ManageVehicleActivityBase.formEditMode"
+    }
 }
